The SFC guide dialog always blocks the back key, so the "known" button is the only way out. For callers whose guide is only informative, that traps the user on a full-screen page, and the caller has no way to ask for anything gentler. Let a caller opt in, when showing the guide, to the back key closing it, and tell that caller when the user left this way, separately from the "known" click. Outside taps should stay disabled. Callers that do not opt in, including Java ones passing a single lambda, must see no difference.

The guide decides its own exit policy today. Its config calls setCancelable(false) and setCanceledOnTouchOutside(false), both hard-coded, and the header comment says outright that the "known" button is the only exit. The companion show takes one OnOperateListener and builds the fragment from it, so a caller has nowhere to say that this particular guide may be left with the back key.

That strictness is reasonable for a guide the user has to acknowledge, so I keep it as the default. The gap is on the other side: a caller that only wants to inform gets the same locked full-screen page. The width and height are both MATCH_PARENT, so there is little or no outside area to tap anyway, and the back key is the natural second exit. I leave the outside-tap line as it is.

Making the dialog cancelable alone would not be enough. OnOperateListener has a single callback, onClickIKnown, and it means the user pressed the button. If the back key closed the guide silently, the caller could not tell that the guide had ended; if I reused onClickIKnown for it, the caller would record an acknowledgement that never happened. So the opt-in has to come with its own notification.

The obvious place for that notification is a second method on OnOperateListener, and I reject it. The existing Java caller passes a lambda to SFCGuideDialog.Companion.show, which works only while the interface has exactly one abstract method. A Kotlin interface method with a body can still be abstract to Java, depending on compiler settings, so even a default implementation may break that lambda. A separate OnBackListener interface with one method, onBackExit, leaves the old one alone and can itself be supplied as a lambda from Java.

I also considered a boolean next to the listener. That allows odd combinations: a back key that is enabled with nobody told, or a listener supplied while the key stays blocked and the callback never comes. Letting the presence of the listener be the switch removes both. A null backListener means the back key is disabled, and a non-null one means it closes the guide and the listener hears about it. A caller that truly does not care can pass a listener that does nothing.

Two calls show the effect. For show(listener), the config receives setCancelable(false) today, and under the new lines backListener is null, so backListener != null is false and the config receives the same value. For show(listener, backListener) with a real second argument, which cannot be expressed today, the expression is true, the back key cancels the dialog, and onBackExit runs while onClickIKnown does not.

The callback itself belongs in onCancel. A dialog fragment gets that call when its dialog is cancelled, and a plain dismiss does not go through it, so the button's path should not trigger onBackExit. Overriding onDismiss would be wrong here, because it fires for every kind of closing and I would need extra state to tell them apart. I call super.onCancel first so that whatever the base class does on cancellation still happens, and then notify the back listener if there is one. With outside taps still disabled, the back key is the only user action that should end up there.

Compatibility needs care in two places. Kotlin default arguments are not visible to Java by themselves, so show gets @JvmOverloads, which keeps a one-argument show on the companion object for the existing Java caller. The constructor is public as well and someone may build the dialog directly, so it gets the same annotation and keeps its one-argument form. The manager call below still receives the same fragment class and the same 0, so a lookup by the class's simple name plus 0 has no reason to change.

One thing still has to be checked outside this class. Cancelling closes the dialog through the platform's cancel route and does not call the fragment's dismiss method. DialogManager probably follows the fragment's lifecycle or onDismiss, in which case nothing more is needed. If it or the base class relies on dismiss being called, its bookkeeping would miss a back exit. Likewise, applyConfig probably passes the cancelable value straight to the fragment or the dialog, since the current blocking depends on it, and I want to see that true is honoured just as false is.

The comments have to follow the behaviour. The header currently claims that the back key cannot close the dialog and that the button is the only exit, which becomes true only without a back listener. The note above setCancelable says the back key is disabled, so it needs the condition added. I also document both parameters on the class and on show, because a null that controls whether a key works is not something a caller should have to discover by reading the config block.

A test should pin down both modes. With only the first listener, a back press leaves the guide showing and calls nothing. With a back listener, a back press closes the guide and calls onBackExit once, with onClickIKnown untouched, while clicking the "known" button in the same mode calls onClickIKnown and not onBackExit. Keeping the one-lambda Java call in the tests also guards the source compatibility I am relying on, since it stops compiling if the old interface gains a second abstract method or the short overload disappears.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen guide dialog that the back key and outside taps cannot close, so the "known"
- * button is its only exit. The companion show builds the dialog with a listener and hands it to
+ * Shows a full-screen guide dialog that outside taps cannot close. The "known" button is its only
+ * exit unless the caller also passes a back listener; then the back key closes the dialog too, and
+ * that listener is notified. The companion show builds the dialog with its listeners and hands it to
  * DialogManager, using the current activity's fragment manager. onCreateView then sets up the
  * window, wires the button and returns the binding's root. After layout, the container's top
  * margin is adjusted from its position on screen.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,15 @@
 import com.didi.sdk.tools.utils.ktx.screenHeight
 import com.didi.sdk.tools.widgets.dialog.SimpleBaseDialogFragment
 
-class SFCGuideDialog(private val listener : OnOperateListener) : SimpleBaseDialogFragment() {
+/**
+ * @param listener notified when the "known" button is clicked
+ * @param backListener null keeps the back key disabled; otherwise the back key closes the dialog
+ * and this listener is notified instead of [listener]
+ */
+class SFCGuideDialog @JvmOverloads constructor(
+    private val listener : OnOperateListener,
+    private val backListener: OnBackListener? = null
+) : SimpleBaseDialogFragment() {
 
     /**
      * Inflated once from the app context when the dialog is constructed, not from the inflater
@@ -34,6 +44,16 @@
          * 点击我知道了
          */
         fun onClickIKnown()
+    }
+
+    /**
+     * Kept apart from [OnOperateListener] so that Java callers can still pass that one as a lambda.
+     */
+    interface OnBackListener {
+        /**
+         * 通过返回键关闭弹窗
+         */
+        fun onBackExit()
     }
 
     override fun onCreateView(
@@ -50,8 +70,8 @@
         StatusBarUtils.setTransparent(dialog?.window, R.color.transparent, true)
 
         val config = Config.Builder().apply {
-            //禁用返回键
-            setCancelable(false)
+            //没有传入返回键监听时，禁用返回键
+            setCancelable(backListener != null)
             //禁用遮罩层，点击遮罩层不会关闭dialog
             setCanceledOnTouchOutside(false)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -91,10 +111,27 @@
         }
     }
 
+    /**
+     * Reached through the back key only: outside taps are disabled, and the "known" button
+     * dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backListener?.onBackExit()
+    }
+
     companion object{
-        fun show(listener: OnOperateListener){
+        /**
+         * Shows the guide on the current activity.
+         *
+         * @param listener notified when the "known" button is clicked
+         * @param backListener pass one to let the back key close the guide and to be notified when
+         * it does; without it the back key stays disabled
+         */
+        @JvmOverloads
+        fun show(listener: OnOperateListener, backListener: OnBackListener? = null){
             val activity = BusinessApi.getInstance().currentActivity()
-            val fragment = SFCGuideDialog(listener)
+            val fragment = SFCGuideDialog(listener, backListener)
             DialogManager.getInstance()
                 .show(activity?.supportFragmentManager, fragment, 0)
         }
